Code that keeps something per session has no good way to learn that a session has started or ended. Logging in, logging in over an existing session and logging out all produce the same argument-free status signal, so a collaborator must poll the session token and compare it with one it remembered. Let interested code hear from the account service when a session starts and when one ends, with the token concerned. Storing the same session again should count as neither. The existing status signal, the stored data and current callers must keep working as they do.

Today loggedIn and clearSession each do three things: they read the account status, they write to or clear the cache, and they call statusChanged on the status service. That last call takes no argument. Whatever reacts to it learns that something about the account moved, but not whether a session began, was swapped for another, was stored again with a fresh status, or was forgotten.

The missing information exists only briefly. Once replaceCache or clearCache has run, the token that was there before is probably gone from the cache, so nothing that wakes up on statusChanged can ask which session just ended. The only place that can know both sides of the move is the method making it, at the moment before it writes. That is why the feature belongs in this class and not in some observer of the status.

I add a small nested interface, SessionListener, with onSessionStarted and onSessionEnded, each given the token it concerns. Two methods register and unregister listeners. Two events seem right, because code that drops per-session data cares about the end and code that sets something up cares about the start. A single changed callback would push the comparison back onto every listener, which is the awkwardness I want to remove.

The class already returns Observable from some of its account calls, so a stream of tokens is an obvious alternative. I decide against it. A stream of current tokens still leaves each subscriber to pair old with new, and a stream of events needs an event type anyway. Adding a parameter to statusChanged is worse: that method belongs to another class and probably has other callers with nothing to say about sessions.

To get the old token I call getSessionToken at the top of both loggedIn and clearSession, where they now call getStatus directly. That method reads the status first, and its comment says this makes sure the cache has read the disk. So the status read still comes before the write, and the old token is real even when a logout is the first thing to happen after start-up. Reading the cache without that step could miss a session that is stored but not yet loaded.

The decision about whom to tell sits in one private method, notifySessionChange, which takes the old and new tokens. Either may be null or empty, meaning no session; the comment on getSessionToken says the token is empty when no one is logged in, and clearSession passes null for the new side. Two equal tokens mean the same session, so it returns early. Otherwise it announces the end if there was a session, then the start if there is one now. The end always comes first, so a listener clearing old data cannot wipe what it has just set up for the new session.

Take a login over another session: the stored token is "tok-1" and loggedIn is called with "tok-2". Under the present lines the status is read, the cache is replaced, statusChanged fires once, and nobody is told that "tok-1" is over. Under the new lines those same steps happen in the same order, and then each listener gets onSessionEnded("tok-1") followed by onSessionStarted("tok-2"). If loggedIn is called with "tok-1" again, perhaps only to store a newer status, statusChanged still fires but the listeners hear nothing.

Now take a logout. With "tok-2" stored, clearSession today empties the cache and signals the status service; afterwards it does that and then calls onSessionEnded("tok-2"). A second clearSession straight after finds no token, so it clears and signals as it does now, and no listener is called. That matters because logout paths are easily run twice, and a repeated end event would make listeners guard against it themselves.

Listeners are called after statusChanged, not before. By then the cache holds the new state and the status service has been told, so a listener that asks either of them should get current answers. The cost is that an exception from a listener reaches the caller of loggedIn or clearSession, and later listeners are skipped, but the session is stored or cleared by that time. I would rather let such a bug surface than swallow it.

Registration does not replay a session that already exists. Replaying looks friendly, but something that reacts to statusChanged during a login might register right there; it would be told of the new session on registering and told again a moment later. Without replay it hears of that start exactly once. The comment on addSessionListener therefore points to getSessionToken for the session already stored. onLoggedIn stays out of this too: its comment describes the scope coming into being and the cache reading its settings, not a session starting.

For the collection I use CopyOnWriteArraySet. Listeners may well remove themselves from inside onSessionEnded, and iterating over a snapshot makes that safe. It also ignores a repeated add and keeps the order of registration. What it does not solve is a listener that logs in or out from within a callback: the nested events would reach later listeners before the outer ones. Queuing events would cover that, but it is a lot of machinery for something I can simply forbid in the interface comment.

Existing callers need no change. FileBackedAuthenticator calls loggedIn with a token and a status, clearSession, getSessionToken and onLoggedIn, and all of those signatures stand; the constructor needs nothing new either. Tests should pin down a first login, a replacing login with its end-then-start order, the same token stored twice, a logout with and without a session, and a listener that removes itself during a callback. One more should check that the status read, the cache write and statusChanged all come before any listener call.

@@ -1,8 +1,9 @@
 /*
  * The session methods read the account status before touching the cache and call statusChanged
- * afterwards, so the status service hears of each session change. loggedIn fills defaults into the
- * status before storing it. Every other AccountService call is forwarded unchanged to the service
- * the provider returns at the moment of the call.
+ * afterwards, so the status service hears of each session change. loggedIn and clearSession then
+ * tell the session listeners which session ended and which one started. loggedIn fills defaults
+ * into the status before storing it. Every other AccountService call is forwarded unchanged to the
+ * service the provider returns at the moment of the call.
  */
 package com.squareup.account;
 
@@ -18,6 +19,8 @@
 import com.squareup.server.account.UpdateRegistrationBody;
 import com.squareup.server.account.protos.AccountStatusResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.inject.Provider;
 
 import shadow.retrofit.mime.TypedOutput;
@@ -28,18 +31,45 @@
  */
 public class PersistentAccountService implements AccountService {
   /**
+   * Hears of sessions starting and ending. Called on the thread that logs in or out, after the
+   * cache is updated and the status service has been told. Must not log in or out from a callback.
+   */
+  public interface SessionListener {
+    /** A new session is stored. Not called when the same session is stored again. */
+    void onSessionStarted(String sessionToken);
+
+    /** The session with this token was forgotten, or replaced by another one. */
+    void onSessionEnded(String sessionToken);
+  }
+
+  /**
    * Read on every forwarded call, never kept, so each request uses whatever service the provider
    * gives at that time.
    */
   private final Provider<AccountService> serviceProvider;
   private final LogInResponseCache cache;
   private final PersistentAccountStatusService accountStatusService;
+  /** Copied on write, so a listener may remove itself while it is being called. */
+  private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
   public PersistentAccountService(Provider<AccountService> serviceProvider,
       LogInResponseCache cache, PersistentAccountStatusService accountStatusService) {
     this.serviceProvider = serviceProvider;
     this.cache = cache;
     this.accountStatusService = accountStatusService;
+  }
+
+  /**
+   * Adds a listener for later session changes. A session that is already stored is not announced;
+   * read {@link #getSessionToken} for it. Adding the same listener again has no effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    sessionListeners.add(listener);
+  }
+
+  /** Removes a listener, so that it is not told of later session changes. */
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
   }
 
   /** The stored session token; empty when no one is logged in. */
@@ -51,12 +81,13 @@
 
   /** Stores a new session and the status that came with it. */
   public void loggedIn(String sessionToken, AccountStatusResponse status) {
-    // Keeps the same order as getSessionToken: the status is read before the cache is written.
-    accountStatusService.getStatus();
+    // Reads the status before the cache is written, and keeps the token that is about to go.
+    String previousToken = getSessionToken();
     // status must not be null, since populateDefaults is called on it before it is stored.
     cache.replaceCache(sessionToken, status.populateDefaults());
     // Signalled after the write, so anything reacting to it reads the new session.
     accountStatusService.statusChanged();
+    notifySessionChange(previousToken, sessionToken);
   }
 
   /** The logged-in scope exists now; lets the cache read its settings. */
@@ -68,10 +99,38 @@
 
   /** Forgets the session and status. */
   public void clearSession() {
-    accountStatusService.getStatus();
+    String previousToken = getSessionToken();
     cache.clearCache();
     // Signalled after the cache is cleared, so readers see no session.
     accountStatusService.statusChanged();
+    notifySessionChange(previousToken, null);
+  }
+
+  /**
+   * Tells the listeners how the session moved from one token to the next. A null or empty token
+   * means no session. Equal tokens are the same session, so then no one is told.
+   */
+  private void notifySessionChange(String previousToken, String currentToken) {
+    boolean hadSession = isSession(previousToken);
+    boolean hasSession = isSession(currentToken);
+    if (hadSession && previousToken.equals(currentToken)) {
+      return;
+    }
+    // The end comes first, so clearing up the old session cannot undo the start of the new one.
+    if (hadSession) {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionEnded(previousToken);
+      }
+    }
+    if (hasSession) {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionStarted(currentToken);
+      }
+    }
+  }
+
+  private static boolean isSession(String token) {
+    return token != null && !token.isEmpty();
   }
 
   @Override public void updateRegistrationId(UpdateRegistrationBody body,
